The About, Contact Information and FAQs rows of the settings menu can only open their page inside the app. Someone who wants to send one of these pages to another person, or keep its address in a notes or mail app, gets no help from the menu. Please make a long press on any of these three rows offer the page's address to other apps through the system share sheet, with the page title as the subject. A normal tap must still open the page as it does today, and the device information row stays as it is.

Each of the three web rows does one thing today: its click listener builds an Intent for WebActivity, puts a "title" and a "url" extra on it and starts it. The address exists only as a literal inside that listener, so the menu gives the user no way to get hold of it. None of the three rows has a long-click listener, which leaves that gesture free for a second action on the same page.

I want a long press to send the address out with ACTION_SEND as text/plain. EXTRA_TEXT carries the address, because that is the field receiving apps read for plain text. EXTRA_SUBJECT carries the row's title, so a mail app can fill in a subject line. Copying to the clipboard would also work, but it covers only one use and needs its own confirmation message. Sharing covers messaging, mail and notes at once, and the system supplies the interface. A separate share button per row would need layout changes, which is too much for a secondary action.

The two gestures need the same title and address. If I simply added a long-click listener beside each click listener, every address would appear twice in this class, and the two copies could drift apart. The three click listeners already differ only in the row, the title and the address, so I move that shared body into one private function, setWebPageListeners, which takes those three values and sets both listeners. Each row then becomes a single call, and the address that is shared is always the address that is opened.

Take the About row. Under the present lines, a tap starts WebActivity with title "About" and the about.html address. Under the new lines, a tap does exactly the same, because the function puts the same two values under the same two keys. A long press on that row has no handler of its own today, so holding and then releasing it probably counts as an ordinary click and opens the page. With the new listener, a long press opens a chooser for a text/plain Intent whose subject is "About" and whose text is the about.html address. The FAQs row works the same way with "FAQs" and the faqs.html address.

The return value of the long-click listener matters. It has to be true, because false tells the view that the long press was not consumed, and lifting the finger would then trigger the click listener as well. The user would get the share sheet and WebActivity from one gesture. I put a short comment next to that value, since a bare true at the end of a lambda is easy to misread.

I wrap the Intent in Intent.createChooser instead of starting it directly. Starting a bare ACTION_SEND Intent on a device with no matching app throws ActivityNotFoundException, whereas the chooser is a system screen that handles the empty case itself. It also asks for a target each time, which suits an occasional action. Its title, "Share link", is a plain literal, in line with the titles already written in these listeners. Newer Android versions may not display it for a share Intent, and nothing depends on it.

The device information row gets no long press, since it opens DeviceInfoActivity and has no address to share. The header comment describes what each row does, so it needs a sentence about the new gesture. The remark that the extra keys and the contact and FAQ addresses match DeleteMyAccountActivity stays next to the row calls, where the addresses are. SettingsTest launches this activity by its class alone, and that continues to work because the class name and the way it is started do not change.

A test should tap each of the three rows and check the WebActivity Intent for the exact title and url, which guards the move into one function against swapped arguments. It should then long-press each row and check that the started Intent is a chooser whose inner Intent has ACTION_SEND, type text/plain and the matching subject and text. It should also check that the long press starts no WebActivity, since that is what a wrong return value would break.

@@ -1,8 +1,9 @@
 /*
  * Acts as a settings menu in which each row opens another screen. The About, Contact and FAQ rows
  * start WebActivity with a title and url extra, and the device row starts DeviceInfoActivity with
- * no extras. Views are bound in onCreate before initListeners runs, because the listeners use the
- * lateinit fields.
+ * no extras. A long press on a WebActivity row shares that page's address instead of opening it.
+ * Views are bound in onCreate before initListeners runs, because the listeners use the lateinit
+ * fields.
  */
 package com.velriza.app.ui.activity
 
@@ -39,6 +40,26 @@
         initListeners()
     }
     
+    // A tap on the row opens the page in WebActivity; a long press offers its address to other apps.
+    private fun setWebPageListeners(row: TextView, title: String, url: String) {
+        row.setOnClickListener {
+            val intent = Intent(this@HomeScreenSettingsActivity, WebActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
+        
+        row.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(intent, "Share link"))
+            // Consumes the long press; with false, lifting the finger would also open the page.
+            true
+        }
+    }
+    
     private fun initListeners() {
         
         btnBack.setOnClickListener {
@@ -46,14 +67,9 @@
             finish()
         }
         
-        tvAbout.setOnClickListener {
-            // Uses the same "title" and "url" extra keys and the same contact and FAQ addresses as
-            // DeleteMyAccountActivity.
-            val intent = Intent(this@HomeScreenSettingsActivity, WebActivity::class.java)
-            intent.putExtra("title", "About")
-            intent.putExtra("url", "http://www.learnhub.example/about.html")
-            startActivity(intent)
-        }
+        // The web rows use the same "title" and "url" extra keys and the same contact and FAQ
+        // addresses as DeleteMyAccountActivity.
+        setWebPageListeners(tvAbout, "About", "http://www.learnhub.example/about.html")
         
         tvDeviceInformation.setOnClickListener {
             // DeviceInfoActivity reads its values from AppUtils itself, so no extras are passed.
@@ -61,18 +77,8 @@
             startActivity(intent)
         }
         
-        tvContactInformation.setOnClickListener {
-            val intent = Intent(this@HomeScreenSettingsActivity, WebActivity::class.java)
-            intent.putExtra("title", "Contact Information")
-            intent.putExtra("url", "http://www.learnhub.example/contact.html")
-            startActivity(intent)
-        }
+        setWebPageListeners(tvContactInformation, "Contact Information", "http://www.learnhub.example/contact.html")
         
-        tvFrequentlyAskedQuestions.setOnClickListener {
-            val intent = Intent(this@HomeScreenSettingsActivity, WebActivity::class.java)
-            intent.putExtra("title", "FAQs")
-            intent.putExtra("url", "http://www.learnhub.example/faqs.html")
-            startActivity(intent)
-        }
+        setWebPageListeners(tvFrequentlyAskedQuestions, "FAQs", "http://www.learnhub.example/faqs.html")
     }
 }
